A sync can hang or double up today. If the earpiece falls silent partway through, or a frame is lost, the screens never hear that the sync is over. If the link drops mid-sync, only the disconnection is announced. A second sync request while one runs restarts the transfer and runs the clear-and-continue chain twice.

Every started sync should end exactly once, whether it finished, the device went quiet, or the link closed. The end notice should say which of these happened and how many new records were stored. Device data should only be cleared by a sync that is still running.

Right now a sync has no state of its own. `sync()` checks `connected`, broadcasts DATA_SYNC_START and sends CMD_SYNC, and from then on `receive` is the whole chain. A 0x22 frame with byte 2 equal to 1 is stored through `saveSnore`. A 0x22 frame with any other byte 2 sends CMD_SYNC_CLEAR and CMD_NEW_SYNC. The 0x23 frames work the same way, and the 0x23 end frame sends CMD_DATA_CLEAR and broadcasts DATA_SYNC_END. Nothing remembers that a sync was asked for, which phase it is in, or when the last frame came.

That causes three problems. First, DATA_SYNC_END is only ever sent from the 0x23 end frame. If the device stops sending during the snore records, because a notification is lost or the firmware stalls, no end notice ever goes out. A screen that shows a spinner between DATA_SYNC_START and DATA_SYNC_END probably spins forever. Second, when the link drops, `onConnectionStateChange` calls `close()`, which broadcasts DISCONNECTION_DEVICE but no DATA_SYNC_END, so the sync that was running is never closed off. Third, `onDescriptorWrite` starts a sync by itself. A BROADCAST_ACTION_SYNC_DATA that arrives while that sync runs passes the `connected` check and sends CMD_SYNC again. The device then restarts its transfer. Two end frames reach `receive`, and the clear commands and DATA_SYNC_END go out twice.

There is a quieter issue too. An end frame that arrives when nobody is waiting for it still clears the device's records. With no session there is no way to tell a frame that belongs to a sync from one that does not.

I want to give the service a small sync session: a phase (idle, snore, sleep), two counters, and a watchdog. `sync()` takes the session under the service's lock. If the link is not ready, or a phase is already set, it returns without sending anything. Otherwise it sets the snore phase, zeroes the counters, arms the watchdog, and only then broadcasts DATA_SYNC_START and sends CMD_SYNC. A repeated request is simply ignored. Whoever sent it still receives the DATA_SYNC_END of the sync that is already running, which is all a screen needs.

The watchdog is a Runnable posted with `postDelayed` on the existing `handler`. That handler is built with the no-argument constructor while the service is created, so it runs on the main looper. Posted Runnables go straight to their callback and never reach `handleMessage`, so the scan toasts are not disturbed. I arm it for 15000 ms and re-arm it on every frame that belongs to the current phase. The timeout therefore measures silence, not total length. A long night of per-minute samples can take as long as it needs, as long as frames keep coming.

`finishSync(result)` is the only place that sends DATA_SYNC_END. Under the lock it returns if the phase is already idle. Otherwise it sets the phase to idle, copies the counts and removes the pending watchdog. Outside the lock it broadcasts DATA_SYNC_END with three extras: a result code (finished, timed out, or disconnected) and the snore and sleep counts. Because the phase check and the reset happen together, each DATA_SYNC_START is followed by exactly one DATA_SYNC_END, even if the watchdog and a late frame race each other.

Three paths call `finishSync`. The 0x23 end frame calls it with the finished code, after CMD_DATA_CLEAR as before. The watchdog calls it with the timeout code. `close()` calls it with the disconnected code, right after closing the gatt and before the DISCONNECTION_DEVICE broadcast, so a screen hears that the sync ended before it hears that the link went away.

Locking matters because the pieces run on different threads. GATT notifications probably arrive on a binder thread, while the watchdog runs on the main thread. The phase and counters are therefore only touched inside `synchronized` methods or blocks on the service. Handler `removeCallbacks` and `postDelayed` are safe to call from any thread. I keep the remove inside the same lock as the phase reset, so a new sync armed right after can never lose its own timer to a late remove.

In `receive`, record frames are still stored whatever the state, so no data is thrown away. A helper then re-arms the watchdog and counts the record when the frame belongs to the current phase. To count records, `saveSnore` and `saveSleep` now return whether they inserted a row. Frames with an unreadable time, and duplicates found by `getSnoreDetailsByDateDervice`, return false and are not counted. That makes the counts mean new records stored on the phone.

End frames now only move the chain on inside the matching phase. A 0x22 end moves the snore phase to the sleep phase, re-arms the watchdog and sends CMD_SYNC_CLEAR and CMD_NEW_SYNC as before. A 0x23 end in the sleep phase sends CMD_DATA_CLEAR and finishes. An end frame outside its phase, for example one that arrives after a timeout, does nothing. The device keeps its records, and the next sync sends them again. The existing duplicate rule skips the rows already stored, so nothing is lost and nothing is doubled. I prefer that to clearing device data the service did not wait for.

Two examples. Suppose a sync receives three snore records, one of them already in the database, then the 0x22 end, five new sleep samples, then the 0x23 end. Today that produces one DATA_SYNC_END with no extras. With the change it produces one DATA_SYNC_END with the finished code, a snore count of 2 and a sleep count of 5. Now suppose the link drops after two new snore records. Today the screens get only DISCONNECTION_DEVICE. With the change they first get DATA_SYNC_END with the disconnected code, a snore count of 2 and a sleep count of 0, then DISCONNECTION_DEVICE. If instead the device just stops sending after those two records, today nothing more happens. With the change DATA_SYNC_END arrives with the timeout code after 15000 ms without a frame. The link stays up, and a later sync request is accepted again.

What callers notice: DATA_SYNC_END gains extras, keyed by public constants so screens can read them. It is also sent in two new situations, timeout and disconnect. I add a public `isSyncing()` so a bound screen such as MainActivity can restore its spinner state after binding. `close()` keeps its signature and still stores and broadcasts the disconnected state on every call; it only gains the DATA_SYNC_END before that broadcast when a sync was running. The frame format, the commands and the stored columns all stay as they are. I update the header comments, the 0x22 comment and the duplicate comments that the change would otherwise make wrong.

A test with the simulated earpiece should pin down the following. A second sync request during a sync sends no second CMD_SYNC. A normal run yields one DATA_SYNC_END with the finished code and correct counts, with duplicates not counted. A silent device yields the timeout code. A dropped link yields the disconnected code before the disconnection broadcast. A late 0x22 end frame after a timeout sends no clear.

@@ -5,7 +5,10 @@
  * settings commands, and state goes back to the screens as broadcasts and SharedPreferences
  * values. mBluetoothGatt is the shared link state: each GATT callback ignores any other gatt, and
  * close clears it. A sync runs as a fixed chain: snore records, their end frame and a clear, then
- * per-minute sleep samples, their end frame, a clear and DATA_SYNC_END.
+ * per-minute sleep samples, their end frame, a clear and DATA_SYNC_END. Only one sync runs at a
+ * time; a watchdog ends one whose device falls silent, and closing the link ends one too, so each
+ * DATA_SYNC_START is followed by exactly one DATA_SYNC_END that says how the sync went. The
+ * device's records are only cleared by end frames that arrive within a running sync.
  */
 package com.quasafen.earwornsnoring.service;
 
@@ -65,6 +68,10 @@
  *         snore, peak (1 worn on, 2 taken off).
  *   0x23: day hour minute second (BCD), sound, gsensor, posture, sleepstate (one sample a minute).
  *   0x21: snore, stopLevel, colour (1..4).
+ *
+ * DATA_SYNC_END carries EXTRA_SYNC_RESULT (SYNC_RESULT_OK, SYNC_RESULT_TIMEOUT or
+ * SYNC_RESULT_DISCONNECTED) and, in EXTRA_SNORE_COUNT and EXTRA_SLEEP_COUNT, how many new records
+ * each phase stored on the phone.
  */
 @SuppressLint("NewApi")
 public class UartService extends Service {
@@ -92,6 +99,38 @@
 	private boolean connected = false;
 	private SharedPreferences share;
 	private ToastUtil toast;
+
+	/** Values of the EXTRA_SYNC_RESULT extra carried by DATA_SYNC_END. */
+	public static final int SYNC_RESULT_OK = 0;
+	public static final int SYNC_RESULT_TIMEOUT = 1;
+	public static final int SYNC_RESULT_DISCONNECTED = 2;
+	/** Extras of DATA_SYNC_END: how the sync ended, and how many new records each phase stored. */
+	public static final String EXTRA_SYNC_RESULT = "syncResult";
+	public static final String EXTRA_SNORE_COUNT = "snoreCount";
+	public static final String EXTRA_SLEEP_COUNT = "sleepCount";
+	/**
+	 * A running sync that gets no frame of its current phase for this long is ended as timed
+	 * out; every frame of that phase starts the wait again.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	/** Phases of the sync chain; SYNC_IDLE means no sync is running. */
+	private static final int SYNC_IDLE = 0;
+	private static final int SYNC_SNORE = 1;
+	private static final int SYNC_SLEEP = 2;
+	/**
+	 * The phase and the counts are read and written under the service's lock, because frames
+	 * arrive on the GATT thread while the watchdog runs on the main thread.
+	 */
+	private int syncPhase = SYNC_IDLE;
+	private int syncSnoreCount;
+	private int syncSleepCount;
+	/** Posted on handler while a sync runs; fires only when the device has fallen silent. */
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSync(SYNC_RESULT_TIMEOUT);
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public UartService getService() {
@@ -236,6 +275,9 @@
 			gatt.disconnect();
 			gatt.close();
 		}
+		// A sync still running ends here, so the screens hear that it is over before they hear of
+		// the disconnect.
+		finishSync(SYNC_RESULT_DISCONNECTED);
 		// The disconnected state is stored and broadcast on every call, even when nothing was
 		// connected.
 		share.edit().putBoolean(Constants.CONNECTION_STATE, false).commit();
@@ -244,12 +286,88 @@
 
 	/** 同步：先取打鼾记录，结束后再取每分钟的睡眠数据 */
 	private void sync() {
-		// Until notifications are on, nothing is sent and no start broadcast goes out; after the
+		// Until notifications are on, nothing is sent and no start broadcast goes out. While a
+		// sync runs a further request is ignored, since restarting the transfer would run the
+		// chain twice; the caller still gets the DATA_SYNC_END of the running sync. After the
 		// first command, receive drives the rest of the chain.
-		if (connected) {
-			sendBroadcast(new Intent(Constants.BROADCAST_ACTION_DATA_SYNC_START));
-			send(Constants.CMD_SYNC);
-		}
+		synchronized (this) {
+			if (!connected || syncPhase != SYNC_IDLE) {
+				return;
+			}
+			syncPhase = SYNC_SNORE;
+			syncSnoreCount = 0;
+			syncSleepCount = 0;
+			armSyncTimeout();
+		}
+		sendBroadcast(new Intent(Constants.BROADCAST_ACTION_DATA_SYNC_START));
+		send(Constants.CMD_SYNC);
+	}
+
+	/** Whether a sync is running, for screens that bind to the service after it started. */
+	public synchronized boolean isSyncing() {
+		return syncPhase != SYNC_IDLE;
+	}
+
+	/** Starts the watchdog wait again; called under the lock while a sync runs. */
+	private void armSyncTimeout() {
+		handler.removeCallbacks(syncTimeout);
+		handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Notes a frame of the given phase. When a sync is running in that phase, the watchdog starts
+	 * again, a stored record is counted and true comes back; otherwise the frame belongs to no
+	 * sync and false comes back.
+	 */
+	private synchronized boolean syncFrame(int phase, boolean stored) {
+		if (syncPhase != phase) {
+			return false;
+		}
+		if (stored) {
+			if (phase == SYNC_SNORE) {
+				syncSnoreCount++;
+			} else {
+				syncSleepCount++;
+			}
+		}
+		armSyncTimeout();
+		return true;
+	}
+
+	/**
+	 * Moves a running sync from the snore records to the sleep samples; false when no sync is in
+	 * the snore phase.
+	 */
+	private synchronized boolean startSleepPhase() {
+		if (syncPhase != SYNC_SNORE) {
+			return false;
+		}
+		syncPhase = SYNC_SLEEP;
+		armSyncTimeout();
+		return true;
+	}
+
+	/**
+	 * Ends the running sync, if any, with the given result: the watchdog stops and DATA_SYNC_END
+	 * goes out once, carrying the result and the counts. Without a running sync nothing happens.
+	 */
+	private void finishSync(int result) {
+		int snoreCount;
+		int sleepCount;
+		synchronized (this) {
+			if (syncPhase == SYNC_IDLE) {
+				return;
+			}
+			syncPhase = SYNC_IDLE;
+			snoreCount = syncSnoreCount;
+			sleepCount = syncSleepCount;
+			handler.removeCallbacks(syncTimeout);
+		}
+		Intent intent = new Intent(Constants.BROADCAST_ACTION_DATA_SYNC_END);
+		intent.putExtra(EXTRA_SYNC_RESULT, result);
+		intent.putExtra(EXTRA_SNORE_COUNT, snoreCount);
+		intent.putExtra(EXTRA_SLEEP_COUNT, sleepCount);
+		sendBroadcast(intent);
 	}
 
 	/** 经 BleSendUtil 写入 RX */
@@ -363,23 +481,26 @@
 			edit.commit();
 			break;
 		case 0x22: // 打鼾记录
-			// Byte 2 equal to 1 means a record follows. Any other value ends the transfer: the
-			// device's snore records are cleared, and the request for sleep samples follows.
+			// Byte 2 equal to 1 means a record follows; it is stored whether or not a sync runs,
+			// and counted when one does. Any other value ends the transfer. Only within a running
+			// sync in the snore phase are the device's snore records cleared and the sleep samples
+			// requested; an end frame that comes late, after a timeout, leaves the records on the
+			// device for the next sync.
 			if (v[2] == 1) {
-				saveSnore(v);
-			} else {
+				syncFrame(SYNC_SNORE, saveSnore(v));
+			} else if (startSleepPhase()) {
 				send(Constants.CMD_SYNC_CLEAR);
 				send(Constants.CMD_NEW_SYNC);
 			}
 			break;
 		case 0x23: // 睡眠数据
 			if (v[2] == 1) {
-				saveSleep(v);
-			} else {
+				syncFrame(SYNC_SLEEP, saveSleep(v));
+			} else if (syncFrame(SYNC_SLEEP, false)) {
 				// Last step of the chain: the samples are cleared and the screens are told the
 				// sync is over.
 				send(Constants.CMD_DATA_CLEAR);
-				sendBroadcast(new Intent(Constants.BROADCAST_ACTION_DATA_SYNC_END));
+				finishSync(SYNC_RESULT_OK);
 			}
 			break;
 		case 0x21: // 实时数据
@@ -395,19 +516,20 @@
 		}
 	}
 
-	private void saveSnore(byte[] v) {
+	/** Stores one snore record; true when a new record was inserted. */
+	private boolean saveSnore(byte[] v) {
 		Date time = FlyUtil.convertDateByByte(v, 4);
 		// A frame whose time cannot be read is skipped.
 		if (time == null) {
-			return;
+			return false;
 		}
 		String datadate = format(time, "yyyy-MM-dd HH:mm:ss");
 		String deviceid = share.getString("device_id", "");
 		SnoreDetailsDB db = new SnoreDetailsDB(this);
 		// A record already stored for the same time and device is skipped, so frames sent again by
-		// a repeated sync add no duplicates.
+		// a repeated sync add no duplicates and are not counted.
 		if (db.getSnoreDetailsByDateDervice(datadate, deviceid) != null) {
-			return;
+			return false;
 		}
 		SnoreDetails sd = new SnoreDetails();
 		// date groups the record by night, while datadate keeps the exact time.
@@ -423,19 +545,21 @@
 		sd.setDeviceid(deviceid);
 		sd.setUpflag(0);
 		db.insert(sd);
-	}
-
-	private void saveSleep(byte[] v) {
+		return true;
+	}
+
+	/** Stores one sleep sample; true when a new sample was inserted. */
+	private boolean saveSleep(byte[] v) {
 		Date time = FlyUtil.convertDateByByte(v, 4);
 		if (time == null) {
-			return;
+			return false;
 		}
 		String datadate = format(time, "yyyy-MM-dd HH:mm:ss");
 		String deviceid = share.getString("device_id", "");
 		SleepDB db = new SleepDB(this);
 		// Uses the same duplicate rule as saveSnore: timestamp plus device id.
 		if (db.getSnoreDetailsByDateDervice(datadate, deviceid) != null) {
-			return;
+			return false;
 		}
 		Sleep sleep = new Sleep();
 		sleep.setDatadate(datadate);
@@ -447,6 +571,7 @@
 		sleep.setDeviceid(deviceid);
 		sleep.setUpflag(0);
 		db.insert(sleep);
+		return true;
 	}
 
 	/** 一晚的日期：中午以前的记录属于前一天晚上 */
